When the AI service answers with 429 (too many requests) or 503 (service unavailable), the call hands that reply straight back to the caller. The only retry today covers a failed connection. Callers have to resend by hand, and for a file upload they cannot, because the file stream has already been read.

I want an opt-in way to have such replies sent again automatically. A caller should be able to set how many resends are allowed (setMaxRetries) and the longest wait (setMaxRetryWait). Each resend should wait as long as the reply's Retry-After asks, or back off when there is none. Uploads should be able to resend too. With nothing set, behaviour stays exactly as it is.

Today getInputStreamString opens the connection through connect, writes the body if there is one, and passes the connection to readResponse. The multipart path does the same after writing the head, the file and the closing boundary. readResponse treats any status at or above HTTP_BAD_REQUEST as an error and reads the error stream whole. So a 429 or a 503 comes back as a map with that responseCode and the server's complaint as response. The only second chance anywhere in the class is in connect, and it fires only when open throws an IOException, meaning a failed connection. A reply that arrives and says "slow down" is never retried.

For an AI service this is a real gap, because rate limits and short overloads are routine there. The network client passes the map upwards, so every caller would need its own resend logic. For uploads a caller cannot even do that. multipartFormRequest copies the file with transferTo, so the stream handed in is at its end once the reply arrives, and there is nothing left to send again.

The resend decision can only be made after the body is written and the status line is read, which rules out connect. connect only opens; a 429 is not an IOException there, and the body has not gone out yet. readResponse is also the wrong place. It consumes the stream and builds the result, and it has no way to replay the body. So each send method gets a loop around connect, the write and the decision. The decision and the wait go into one private helper, waitForResend, which both loops share. When it says no, the loop returns readResponse of that same connection, as today.

The feature has to be opt-in. The HttpConfiguration class is defined elsewhere, and this class is configured through setters anyway. So the count is a new field, maxRetries, with setMaxRetries, defaulting to 0. With 0, waitForResend sees attempt 0 >= maxRetries and returns false before it even asks for the response code. readResponse then runs on the first connection exactly as it does now. Both existing callers never call the new setter, so they get what they get today.

Only 429 and 503 are retried. Both usually mean the server did not do the work. A 500, 502 or 504 on a POST to a generation endpoint may have run partly or fully, and sending it again could bill or act twice. HttpURLConnection has HTTP_UNAVAILABLE for 503 but no constant for 429, so I add a private HTTP_TOO_MANY_REQUESTS constant next to the fields.

The wait comes from Retry-After when the reply carries a usable one. The header may hold a number of seconds or an HTTP date. I parse the seconds with Long.parseLong. If that fails, I parse the value with DateTimeFormatter.RFC_1123_DATE_TIME into a ZonedDateTime and subtract the current time. Without a usable header, the wait doubles from one second: 1000 ms before the first resend, 2000 before the second, 4000 before the third. Every wait is capped by maxRetryWait, default 30000 ms and set with setMaxRetryWait, so a server asking for an hour cannot stall the calling thread.

First example: maxRetries is 2. The first reply is 429 with Retry-After: 3, and the second is 200 with a body. Under the present lines the caller gets {"responseCode":429, "response":<the error body>, "finalURL":...}. Under the new lines, attempt 0 is below 2 and the code is 429. The wait is 3 × 1000 = 3000 ms. After sleeping, the loop sends the same bytes again and returns the 200 map.

Second example: maxRetries is 1 and every reply is 503 with no Retry-After. The first 503 waits 1000L << 0 = 1000 ms and the request is resent. The second 503 is at attempt 1, which is not below 1, so it goes through readResponse and the caller gets the 503 map, error body included. Today the caller gets that map right away. A Retry-After of 120 with the default cap gives 120 > 30000 / 1000, so the wait is 30000 ms.

A reply that is going to be resent still has a body. waitForResend reads the error stream to its end and closes it before sleeping. Without that the connection would probably not go back to the keep-alive pool. This never touches the streaming handler. 429 and 503 are both at least HTTP_BAD_REQUEST, and readResponse already reads error bodies whole rather than passing them to readStream. The final reply, whatever its status, still goes through readResponse unchanged. responseCode, response and finalURL therefore mean what they did.

The upload is the awkward part, because the file arrives as a stream that can be read once. When maxRetries is above 0, I read it with readAllBytes before the loop and write those same bytes on every try. With the default 0, it is still copied with transferTo as now, so memory use does not change for anyone who does not opt in. The method's own comment already says HttpURLConnection buffers the body before sending, so holding the bytes once more is a modest cost. The stream is still not closed here, and the comment says so. The boundary and the Content-Type header are built once before the loop, so every try sends an identical body under the same header.

Sleeping can be interrupted. I restore the thread's interrupt flag and throw InterruptedIOException. That is an IOException, which both send methods already declare, so callers handle it like any other failed call while the interrupt stays visible to their thread. Each resend is logged at WARNING with only the part of the URL before the question mark, the same way connect logs its retry, so credentials put in the query stay out of the log.

The two retries stack without counting against each other. Every try goes through connect, so a try whose connection fails still gets connect's one extra open when URL retry is on, and that open does not use up one of maxRetries. A failure on that second open ends the call, as it does today. The class comment and the comment on getInputStreamString now mention the new resend so they stay true.

Some edge values need care. A negative Retry-After such as -5 is ignored and the doubling wait applies. A date already in the past gives 0, so the resend goes at once, and Retry-After: 0 does the same. Large second counts are compared against maxRetryWait / 1000 before multiplying, so they cannot overflow. The doubling shift is capped at 20 for the same reason. If someone sets a negative maxRetryWait, the final clamp turns the wait into 0 rather than passing a negative value to Thread.sleep.

Tests should use a local server that answers 429 with Retry-After: 1 and then 200. With maxRetries 1 they should assert one wait of about a second and the 200 map. With maxRetries 0 they should assert the 429 map and that only one request arrived. For multipart with maxRetries 1, a 503 and then 200, the server should see two identical bodies, including the file bytes and the boundary. A further test should check that a streaming parser and handler see nothing from the discarded 429. The remaining tests cover the wait: the HTTP-date form, an unparsable value falling back to 1000 ms, a value above the cap being held to maxRetryWait, and an interrupt during the wait raising InterruptedIOException with the flag still set.

@@ -16,12 +16,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +42,9 @@
  * One HTTP call on HttpURLConnection. The reply comes back as a map: "responseCode" (the status),
  * "response" (the body, from the error stream on an error status; left out when there is no
  * body) and "finalURL" (the URL that answered). The HttpConfiguration gives the proxy, which an
- * internal call never takes, and the URL retry: one more try when the connection fails.
+ * internal call never takes, and the URL retry: one more try when the connection fails. Apart from
+ * that, setMaxRetries lets a reply of 429 or 503 be sent again after the wait its Retry-After asks
+ * for; by default such a reply is returned as it is.
  */
 public class ProxyConnectionUtil {
 
@@ -71,6 +77,19 @@
      * Turns one line, wrapped in a one-element JSONArray, into zero or more events.
      */
     private Function<JSONArray, JSONArray> streamResponseParserFn;
+    /**
+     * How many times a request answered with 429 (too many requests) or 503 (service unavailable)
+     * is sent again; 0, the default, returns the first such reply as it is.
+     */
+    private int maxRetries;
+    /**
+     * Longest wait in milliseconds before a resend, whatever Retry-After asks for.
+     */
+    private long maxRetryWait = 30000;
+    /**
+     * HttpURLConnection has no constant for 429.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public void setUrl(String url) {
         this.url = url;
@@ -118,22 +137,35 @@
         this.streamResponseParserFn = streamResponseParserFn;
     }
 
-    /**
-     * Sends the request with its content, if any, and reads the reply.
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public void setMaxRetryWait(long maxRetryWait) {
+        this.maxRetryWait = maxRetryWait;
+    }
+
+    /**
+     * Sends the request with its content, if any, and reads the reply; a 429 or 503 reply is sent
+     * again as often as setMaxRetries allows.
      */
     public HashMap<String, Object> getInputStreamString() throws IOException {
-        // The same bytes that callers count for Content-Length.
+        // The same bytes that callers count for Content-Length, sent unchanged on every try.
         byte[] body = content != null ? content.getBytes() : null;
-        // Opened before writing; with retry on, a failed first connect is tried once more before
-        // any byte is sent.
-        HttpURLConnection connection = connect();
-        // A null content sends no body, as for a GET.
-        if (body != null) {
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
-            }
-        }
-        return readResponse(connection);
+        for (int attempt = 0; ; attempt++) {
+            // Opened before writing; with retry on, a failed first connect is tried once more
+            // before any byte is sent.
+            HttpURLConnection connection = connect();
+            // A null content sends no body, as for a GET.
+            if (body != null) {
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            if (!waitForResend(connection, attempt)) {
+                return readResponse(connection);
+            }
+        }
     }
 
     /**
@@ -160,16 +192,90 @@
         byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
         // Set before connect, because headers are copied onto the connection only when it opens.
         requestProperty.put(HTTPConstants.HEADER.NAME.CONTENT_TYPE, HTTPConstants.HEADER.VALUE.MULTIPART_FORM + "; boundary=" + boundary);
-        HttpURLConnection connection = connect();
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(headBytes);
-            // The file stream is copied to its end but not closed here; closing it stays with the
-            // caller.
-            file.transferTo(out);
-            // The closing boundary carries two trailing dashes, which ends the multipart body.
-            out.write(tailBytes);
-        }
-        return readResponse(connection);
+        // The stream can be read only once, so with resends on the file is read into memory up
+        // front and the same bytes go out on every try; it is still not closed here, closing it
+        // stays with the caller.
+        byte[] fileBytes = maxRetries > 0 ? file.readAllBytes() : null;
+        for (int attempt = 0; ; attempt++) {
+            HttpURLConnection connection = connect();
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(headBytes);
+                if (fileBytes != null) {
+                    out.write(fileBytes);
+                } else {
+                    // The file stream is copied to its end but not closed here; closing it stays
+                    // with the caller.
+                    file.transferTo(out);
+                }
+                // The closing boundary carries two trailing dashes, which ends the multipart body.
+                out.write(tailBytes);
+            }
+            if (!waitForResend(connection, attempt)) {
+                return readResponse(connection);
+            }
+        }
+    }
+
+    /**
+     * Decides whether the reply just received is to be sent again: only a 429 or 503, and only
+     * while attempt is below maxRetries. When it is, the reply body is read and dropped so the
+     * connection can be reused, and the call sleeps for the wait before returning true.
+     */
+    private boolean waitForResend(HttpURLConnection connection, int attempt) throws IOException {
+        if (attempt >= maxRetries) {
+            return false;
+        }
+        int responseCode = connection.getResponseCode();
+        if (responseCode != HTTP_TOO_MANY_REQUESTS && responseCode != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return false;
+        }
+        long wait = retryWait(connection, attempt);
+        try (InputStream in = connection.getErrorStream()) {
+            if (in != null) {
+                in.readAllBytes();
+            }
+        }
+        // Only the part before ? is logged, as in connect.
+        LOGGER.log(Level.WARNING, "Reply {0}, sending again in {1} ms: {2}", new Object[]{responseCode, wait, url.split("\\?")[0]});
+        try {
+            Thread.sleep(wait);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller's thread and ends the call.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to send again");
+        }
+        return true;
+    }
+
+    /**
+     * The wait before the resend that follows attempt, in milliseconds: Retry-After as seconds or
+     * as an HTTP date when the reply carries a usable one, otherwise 1, 2, 4 ... seconds for the
+     * first, second, third resend; never more than maxRetryWait and never below 0.
+     */
+    private long retryWait(HttpURLConnection connection, int attempt) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        long wait = -1;
+        if (retryAfter != null) {
+            String value = retryAfter.trim();
+            try {
+                long seconds = Long.parseLong(value);
+                // Compared before multiplying, so a huge value cannot overflow.
+                if (seconds >= 0) {
+                    wait = seconds > maxRetryWait / 1000 ? maxRetryWait : seconds * 1000;
+                }
+            } catch (NumberFormatException e) {
+                try {
+                    // A date already past means the server is ready now.
+                    wait = Math.max(0, ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() - System.currentTimeMillis());
+                } catch (DateTimeParseException ignored) {
+                    // Neither form: the doubling wait below applies.
+                }
+            }
+        }
+        if (wait < 0) {
+            wait = 1000L << Math.min(attempt, 20);
+        }
+        return Math.max(0, Math.min(wait, maxRetryWait));
     }
 
     private HttpURLConnection connect() throws IOException {
